On the file grid page, checking tiles updates the clean button with the total size of the checked files, but nothing on the page itself says how many files are checked. Users about to delete files should see that number while they choose. Show the count of checked tiles after the page title in the toolbar, and show the plain title again when nothing is checked.

The header comment describes a grid where the user checks tiles and the clean button shows the total size of the checked files. No number of files is mentioned there, and the toolbar title is set in onViewCreated from the page type alone. A size is a weak guide before a delete, because one large video and forty small images can add up to the same figure. I know that ImageFragmentClickListener counts the checked tiles when it prepares the delete dialog, so the number probably reaches the user only at that last step.

updateSelection is the right place to refresh the count. It receives the whole list of ImageUiItem, and both FCImagesCallback and AlsaLorFactory call it, so single checks and check-all should both pass through it. Putting the count in the clean button's label is the other obvious choice, but that label already carries a size, and a second number beside it would be easy to misread. The toolbar title has one meaning, and a count in parentheses after it reads naturally.

The obstacle is that the title text exists only inside the when block in onViewCreated, mixed with the SC_MID_PAGE event for type 4. Running that block on every check would log the event again each time. I therefore move the choice of text into pageTitle, which returns null for any type outside 1 to 5, and leave the event in onViewCreated, still logged before the title is set. showCheckedCount builds the final text and is used for both the first title and later updates. With a null title it returns early, so an unknown page type keeps its title unset, as today.

Take page type 3 and a list of three tiles with two checked. At present the toolbar keeps the text of full_clean_title_video_files whatever the user checks. With the new code the same text is followed by " (2)". If both tiles are unchecked, or the list is empty, the count is 0 and the plain title comes back without a "(0)". Types 2 and 4 still share the screenshots title, so both get the count in the same form. The count needs no new string resource, since it is only digits and parentheses.

updateSelection returns when binding is null, and the title refresh comes after that check, so a late callback touches no toolbar. A newly created view starts with the plain title, and the count appears at the next updateSelection call; whether a recreated view with retained checks gets that call at once still has to be checked. So does the toolbar's handling of a long translated title with a count on a narrow screen. A test should pin down the title for zero, one and several checked tiles, an unknown page type that stays untitled, and SC_MID_PAGE being logged once per view creation for type 4, however many tiles are checked afterwards.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of file tiles for one page type and lets the user check tiles; the
  * clean button shows the total size of the checked files. The StorageViewModel's currentImageGroup
  * is observed for the life of the view. updateSelection keeps selectedItems, the button state and
- * its label in step with the list it is given. The adapter, the dialogs, the page type and the
+ * its label, and the checked count in the toolbar title in step with the list it is given. The
+ * adapter, the dialogs, the page type and the
  * back callback come from lazy AlsaLorFactory values keyed by a number, so each is built on first
  * read and then reused. Back presses close an open preview first and only then open a dialog.
  */
@@ -118,8 +119,30 @@
     }
 
 
+    /** The toolbar title of the page type, or null for a type that has none. */
+    private fun pageTitle(): String? {
+        return when (currentPageType()) {
+            1 -> getString(R.string.full_clean_title_blurred_images)
+            // Types 2 and 4 share the screenshots title.
+            2, 4 -> getString(R.string.full_clean_title_screen_shots)
+            3 -> getString(R.string.full_clean_title_video_files)
+            5 -> getString(R.string.large_files_title_type_image)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the number of checked tiles when there are any. A page
+     * type without a title leaves the toolbar as it is.
+     */
+    private fun showCheckedCount(count: Int) {
+        val title = pageTitle() ?: return
+        binding?.toolbar?.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     fun updateSelection(list: List<ImageUiItem>) {
         val b = binding ?: return
+        showCheckedCount(list.count { it.isChecked })
         val selectedData = selectedItems
         val btnText = b.cleanText
         val container = b.backgroundImage
@@ -200,19 +223,11 @@
         val c = currentPageType()
         binding?.toolbar?.let {
             it.setColorResId(R.color.bl_6)
-            // Types 2 and 4 share the screenshots title, and only type 4 logs a page event; any
-            // other value leaves the title unset.
-            when (c) {
-                1 -> it.setTitle(getString(R.string.full_clean_title_blurred_images))
-                2 -> it.setTitle(getString(R.string.full_clean_title_screen_shots))
-                3 -> it.setTitle(getString(R.string.full_clean_title_video_files))
-                4 -> {
-                    AnalyticsLogger.logEvent("SC_MID_PAGE")
-                    it.setTitle(getString(R.string.full_clean_title_screen_shots))
-                }
-
-                5 -> it.setTitle(getString(R.string.large_files_title_type_image))
+            // Only type 4 logs a page event here.
+            if (c == 4) {
+                AnalyticsLogger.logEvent("SC_MID_PAGE")
             }
+            showCheckedCount(0)
         }
 
         binding?.toolbar?.getBackBtn()?.setOnClickListener(ImageFragmentClickListener(this, 1))
